The list-screen tests repeat the same view plumbing in almost every test. Each one fetches the job list and the title text with its own casts and view ids. Opening the filter popup takes two statements whose order matters: tap the filter button, then ask Robolectric for the latest popup. Confirming the filter is written two different ways. The tests are hard to read, and a layout id change would have to be fixed in many places. I want each of these steps stated once so the tests read as steps. Every check and wait must stay exactly as strict as it is now.

Four tests drive PartTimeListActivity, and each one begins by finding the list. They write `(ListView) x.findViewById(R.id.lv_part_time)` for `activity`, `recommended`, `certified`, `nearby`, `worth` and the retry loop's `all`. Four of them also check the title with `((TextView) x.findViewById(R.id.tv_title)).getText().toString()`. That makes seven copies of one cast and four of the other. The only thing that varies is which activity is passed in.

The filter popup is worse, because its two statements depend on order. The tests tap `R.id.tv_filter` and then call `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`. If the second call runs before the tap, it returns whatever popup was opened last, or none at all. That pair appears three times. The first test also confirms in two different ways. One is a chained call broken across two lines straight off `getLatestPopupWindow()`. The other is `pop.getContentView().findViewById(R.id.pop_confirm).performClick()`. These differences in shape carry no meaning. They are simply copies that drifted apart.

I want four small static helpers next to `open`, in the style of the existing `rows`, `name`, `loadMore` and `pick`. `listOf(activity)` returns the cast list. `title(activity)` returns the title text. `filter(activity)` taps the filter button and returns the popup that tap opened, so the required order lives in one place. `confirm(pop)` taps 确定 inside a given popup. After this, the "确定 with nothing picked" step is the single line `confirm(filter(activity))`. The later filtered run reads `PopupWindow pop = filter(activity);`, then the picks, then `confirm(pop);`.

I name the list helper `listOf` and not `list`. The tests already use `list` as a local variable name, and `ListView list = list(activity);` would compile but would be confusing to read. `title` clashes with no local variable, and `filter` and `confirm` name the user's action. All four take the concrete `PartTimeListActivity` or `PopupWindow`, the same types the tests already hold, so no call site needs a new cast.

I also considered a wrapper for `Host.waitFor(() -> rows(list) == n)`, since that is the most frequent line in the file. Each occurrence is already a single readable statement, though. The lambda shows exactly what is awaited, and a wrapper would hide that Host.waitFor is the thing doing the polling. The popup's grid lookups, `(AdapterView<?>) pop.getContentView().findViewById(...)`, appear only for `gr_job` and `gr_area`, and only where a wait reads their adapters, so I leave them inline. The same goes for the `view1` close tap: it happens once, and its comment explains why confirm is skipped there.

No assertion changes in value or strictness, and every wait keeps its condition. Take the first test as an example. It still asserts that `title(activity)` equals "所有工作" and still waits for `rows(list) == 10`. The value asserted is the same string the old cast chain produced, because the helper runs exactly that chain. In the empty-next-page test, `filter(activity)` returns the same popup object the old two statements returned. The wait for the area grid's count of 7, the picks at positions 3 and 1, and the `view1` close all run on that object as before. `assertTrue(!pop.isShowing())` still checks the popup that `confirm(pop)` was called on.

One edge case is the first test's unpicked confirm. Before, that line fetched the popup itself and confirmed it without keeping a reference. Now `confirm(filter(activity))` does the same thing, still without a local variable, so the later `PopupWindow pop` declaration in that test meets no name clash. `filter` must not wait for the grids to fill. The 确定-only step never needed them, and a wait inside the helper would change what that step exercises. The two tests that need filled grids already wait for them explicitly right after `filter` returns.

In the retry loop, `listOf(all)` is called only after the prompt tap, exactly where the old lookup was. The `try`/`finally` that restarts ApiStub still wraps only `open` and the prompt wait. Neither `open` nor `tile` changes, so the tile tests still build the list screen from the Intent the hub actually started.

The class-level comment lists what the helpers do: count rows, tap the footer, send touch events and click popup cells. The new helpers add to that list but make nothing in it false. So I leave that comment as it is, and I give each new helper its own one-line doc comment in the style of `loadMore`. The helpers' own correctness is pinned down by the tests that already use them. A wrong id in `listOf` would make every `rows` wait time out. A wrong id in `filter` would leave `getLatestPopupWindow()` without the expected popup, and the grid waits and picks would fail.

@@ -63,6 +63,28 @@
 		return Robolectric.buildActivity(PartTimeListActivity.class, intent).setup().get();
 	}
 
+	/** The job list of an opened screen. */
+	static ListView listOf(PartTimeListActivity activity) {
+		return (ListView) activity.findViewById(R.id.lv_part_time);
+	}
+
+	/** The text of the screen's title bar. */
+	static String title(PartTimeListActivity activity) {
+		return ((TextView) activity.findViewById(R.id.tv_title)).getText().toString();
+	}
+
+	/** Taps the filter button and returns the popup that tap opened. */
+	static PopupWindow filter(PartTimeListActivity activity) {
+		// The latest popup is read only after the tap, so it is the one this tap showed.
+		activity.findViewById(R.id.tv_filter).performClick();
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** Taps 确定 in the filter popup. */
+	static void confirm(PopupWindow pop) {
+		pop.getContentView().findViewById(R.id.pop_confirm).performClick();
+	}
+
 	static int rows(ListView list) {
 		// The footer is an adapter position too: a first page of 10 jobs plus the footer gives
 		// getCount() 11 and this returns 10. Once the last page removes the footer, the two counts
@@ -102,17 +124,15 @@
 	@Test
 	public void allJobsPageRefreshAndFilter() throws Exception {
 		PartTimeListActivity activity = open("get_all_work");
-		ListView list = (ListView) activity.findViewById(R.id.lv_part_time);
-		assertEquals("所有工作", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+		ListView list = listOf(activity);
+		assertEquals("所有工作", title(activity));
 		Host.waitFor(() -> rows(list) == 10);
 		assertEquals("图书馆整理员", name(list, 0));
 		loadMore(list);
 		// The second page is appended after the first: 10 + 10 = 20.
 		Host.waitFor(() -> rows(list) == 20);
 		// 确定 with nothing picked shows the first page again.
-		activity.findViewById(R.id.tv_filter).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.pop_confirm).performClick();
+		confirm(filter(activity));
 		// 10 rather than 20 shows that the confirmed filter replaced the list instead of appending
 		// to it.
 		Host.waitFor(() -> rows(list) == 10);
@@ -135,8 +155,7 @@
 		drag(pull, MotionEvent.ACTION_UP, 500);
 		Host.waitFor(() -> rows(list) == 10);
 
-		activity.findViewById(R.id.tv_filter).performClick();
-		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow pop = filter(activity);
 		AdapterView<?> jobs = (AdapterView<?>) pop.getContentView().findViewById(R.id.gr_job);
 		AdapterView<?> areas = (AdapterView<?>) pop.getContentView().findViewById(R.id.gr_area);
 		// Both grids fill asynchronously after the popup opens. The job grid holds one cell more
@@ -146,7 +165,7 @@
 		pick(pop, R.id.gr_work, 1); // 兼职
 		pick(pop, R.id.gr_job, 3); // 服务员
 		pick(pop, R.id.gr_area, 1); // 兴宁区
-		pop.getContentView().findViewById(R.id.pop_confirm).performClick();
+		confirm(pop);
 		// Confirming must close the popup before the filtered request is made.
 		assertTrue(!pop.isShowing());
 		// Only two seeded jobs match 兼职 + 服务员 + 兴宁区, so the list shrinks from 10 rows to 2.
@@ -158,11 +177,10 @@
 	@Test
 	public void anEmptyNextPageKeepsTheRowsShown() throws Exception {
 		PartTimeListActivity activity = open("get_all_work");
-		ListView list = (ListView) activity.findViewById(R.id.lv_part_time);
+		ListView list = listOf(activity);
 		Host.waitFor(() -> rows(list) == 10);
 		// 服务员 in 兴宁区 picked and the popup closed without 确定: that choice has no second page
-		activity.findViewById(R.id.tv_filter).performClick();
-		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow pop = filter(activity);
 		AdapterView<?> areas = (AdapterView<?>) pop.getContentView().findViewById(R.id.gr_area);
 		Host.waitFor(() -> areas.getAdapter().getCount() == 7);
 		pick(pop, R.id.gr_job, 3);
@@ -191,8 +209,8 @@
 	@Test
 	public void recommendedAndCertifiedTilesListTheirJobs() throws Exception {
 		PartTimeListActivity recommended = tile(R.id.rl_my_practice);
-		ListView list = (ListView) recommended.findViewById(R.id.lv_part_time);
-		assertEquals("平台推荐", ((TextView) recommended.findViewById(R.id.tv_title)).getText().toString());
+		ListView list = listOf(recommended);
+		assertEquals("平台推荐", title(recommended));
 		Host.waitFor(() -> rows(list) == 2);
 		assertEquals("周末快餐店服务员", name(list, 0));
 		assertEquals("车展礼仪接待", name(list, 1));
@@ -204,8 +222,8 @@
 		assertEquals(103, ((PartTimeInfo) detail.getSerializableExtra("detail")).getId());
 
 		PartTimeListActivity certified = tile(R.id.rl_business_certified);
-		ListView auth = (ListView) certified.findViewById(R.id.lv_part_time);
-		assertEquals("认证商家", ((TextView) certified.findViewById(R.id.tv_title)).getText().toString());
+		ListView auth = listOf(certified);
+		assertEquals("认证商家", title(certified));
 		Host.waitFor(() -> rows(auth) == 10);
 		loadMore(auth);
 		// The certified list has 12 jobs, 10 on the first page and 2 on the second.
@@ -219,13 +237,13 @@
 	@Test
 	public void nearbyAndBestValueTilesAndARetryAfterTheNetworkFails() throws Exception {
 		PartTimeListActivity nearby = open("get_fujin_work");
-		ListView near = (ListView) nearby.findViewById(R.id.lv_part_time);
-		assertEquals("附近工作", ((TextView) nearby.findViewById(R.id.tv_title)).getText().toString());
+		ListView near = listOf(nearby);
+		assertEquals("附近工作", title(nearby));
 		Host.waitFor(() -> rows(near) == 10);
 		assertEquals("校园食堂帮厨员", name(near, 0));
 
 		PartTimeListActivity worth = open("get_zuizhi_work");
-		ListView best = (ListView) worth.findViewById(R.id.lv_part_time);
+		ListView best = listOf(worth);
 		Host.waitFor(() -> rows(best) == 10);
 		assertEquals("初中数学家教", name(best, 0));
 
@@ -247,7 +265,7 @@
 			// Tapping the prompt retries the request. It must load page one and then hide the
 			// prompt.
 			all.findViewById(R.id.loading_empty_prompt_linear).performClick();
-			ListView list = (ListView) all.findViewById(R.id.lv_part_time);
+			ListView list = listOf(all);
 			Host.waitFor(() -> rows(list) == 10);
 			assertEquals(View.GONE, all.findViewById(R.id.loading_empty_prompt_linear).getVisibility());
 		}
